The splash screen always holds the viewer for four seconds before handing over to the main screen, whatever they do. On a TV remote the natural way to say "go on" is the OK (centre) or Enter key, but those presses do nothing on the splash today. Returning viewers should be able to skip the wait with one press. The usual hand-over must still happen exactly once, whether by timer or by key. The splash should still finish itself shortly after the hand-over, as it does now. Back should keep being ignored.

Today onCreate, on the normal path, sets the layout and starts the background loads. It then posts two things to the handler: a SplashJumpRunnable at 4000 ms, which starts MainActivity with schemeCode, and a SplashFinishTask at 5000 ms. Nothing the viewer does changes those times. onBackPressed is overridden with an empty body so Back cannot close the splash. No other key handling exists, so a press of the remote's centre key goes to the default activity handling and, on a screen with nothing focusable, almost certainly does nothing. The four seconds are fixed.

The need comes from the device class. This is a TV app driven by a D-pad remote. The only affirmative button a viewer has is OK, sometimes reported as ENTER. A splash that cannot be dismissed is a known annoyance on a set-top box, especially on every cold start. The wanted behaviour is that one press of centre, Enter or numpad Enter starts MainActivity right away. The splash should then finish itself a short moment later, just as the timer path does.

The simplest version would run new SplashJumpRunnable(this) from onKeyDown. That breaks the "exactly once" rule in two ways. The timer would still fire at 4000 ms and start MainActivity a second time. A press between 4000 and 5000 ms would also start it again after the timer already had. So the jump needs a single owner. I keep the SplashJumpRunnable in a field and route both the timer and the key through one method, jumpToMainActivity. That method checks and sets a jumped flag before running the stored runnable. The handler no longer gets the SplashJumpRunnable directly. It gets a small jumpTask wrapper that calls the same method. The jump still reaches MainActivity through SplashJumpRunnable, so whatever it passes along, schemeCode included, stays exactly as it is. I do not need to know its internals. It is posted to the handler, so it is a Runnable, and calling run() on it is the same thing the handler does.

The finish task needs the same care. If I only start MainActivity early and leave SplashFinishTask at 5000 ms, the splash stays alive under MainActivity for several seconds for no reason. On a skip, I remove both pending callbacks and re-post the same SplashFinishTask instance after FINISH_AFTER_SKIP_MS. That is defined as FINISH_DELAY_MS minus JUMP_DELAY_MS, so it is 1000 ms. This keeps the same gap between hand-over and finish that the timer path already has. It probably leaves MainActivity time to come up before the splash goes, which is presumably why the two timers differ today. Naming the two delays as constants keeps that gap derived rather than copied. The timer values stay 4000 and 5000.

I considered letting any key skip, or handling the press in onKeyUp. Any key is too loose. Volume and other remote keys should not count as "continue". onKeyUp has a real trap: a viewer who launches the app by pressing OK on the launcher icon can have the key-up of that same press delivered to the splash, which would skip it without any intent. So I handle onKeyDown and require event.getRepeatCount() to be 0. A held key that started in the launcher will not arrive here as a fresh down. The accepted codes are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, gathered in a small isSkipKey helper. Any other key falls through to super.onKeyDown unchanged. Back still reaches the empty onBackPressed, so Back keeps being ignored.

The early-finish branch needs a thought. When onNewIntent sets jumpToMain, onCreate calls finish() without posting anything. In that case jumpRunnable and finishTask stay null. onKeyDown only treats the press as a skip when jumpRunnable is non-null. jumpToMainActivity and skipSplash also bail out on nulls. So a stray key event on that path goes to super exactly as before. Once the jump has happened, a further OK press is consumed and ignored. It does not re-post the finish task, so the splash still finishes on the schedule already set.

onDestroy stays as it is. removeCallbacksAndMessages(null) removes everything posted to the handler, which covers jumpTask and a re-posted finishTask. Its comment about stopping the delayed jump is still true. I update the header comment to describe the skip and the 1000 ms finish after it, because it currently says the hand-over happens after 4000 ms without exception.

Here is a normal ACTION_MAIN launch where the viewer presses OK at about 1500 ms. Under the present lines the press does nothing visible. MainActivity starts at 4000 ms and SplashFinishTask runs at 5000 ms. Under the new lines the press removes both callbacks, runs SplashJumpRunnable once at about 1500 ms, and re-posts the finish task for about 2500 ms. The timer jump never fires because its callback was removed, and even if it did, jumped would already be true.

Now take a press at about 4500 ms. Today it does nothing, and the splash finishes at 5000 ms. With the change, jumpTask has already run at 4000 ms and set jumped. skipSplash returns early, nothing is removed or re-posted, MainActivity is not started again, and the finish still happens at 5000 ms.

A test should pin down these cases. A centre-key down with repeat count 0 before 4000 ms starts MainActivity exactly once. Advancing the looper past 4000 ms afterwards starts nothing more. The splash finishes 1000 ms after the press. A press after the timer jump starts nothing. A repeated key event and a non-skip key such as volume leave the original 4000 and 5000 ms schedule untouched. On an appxb://xiaobutv_run intent, a key press causes no start at all.

@@ -2,7 +2,8 @@
  * Classifies the launch intent, then either closes at once or starts background loads and hands
  * over to MainActivity. onNewIntent sets jumpToMain and schemeCode, and onCreate reads them. After
  * 4000 ms SplashJumpRunnable starts MainActivity with schemeCode, and another task is posted for
- * 5000 ms.
+ * 5000 ms. Pressing the centre or enter key on the remote skips the wait: MainActivity starts at
+ * once (still only once in total) and the finish task is moved to 1000 ms after the press.
  */
 package com.torvivo.xiaobutv.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.torvivo.xiaobutv.R;
 import com.torvivo.xiaobutv.analytics.EventTracker;
@@ -25,8 +27,26 @@
 
 public class SplashActivity extends ActivityBase {
 
+    /** Delay before the splash hands over to MainActivity on its own. */
+    private static final long JUMP_DELAY_MS = 4000;
+    /** Delay before the splash finishes itself. */
+    private static final long FINISH_DELAY_MS = 5000;
+    /** Gap between a skip and the finish, the same gap the timer path leaves. */
+    private static final long FINISH_AFTER_SKIP_MS = FINISH_DELAY_MS - JUMP_DELAY_MS;
+
     private Handler handler = new Handler();
     private boolean jumpToMain = false;
+    /** Set only on the normal path of onCreate; null when the splash finishes at once. */
+    private SplashJumpRunnable jumpRunnable;
+    private Runnable finishTask;
+    /** True once MainActivity has been started, by the timer or by a skip. */
+    private boolean jumped = false;
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
     /**
      * Package-private so SplashJumpRunnable can pass it to MainActivity.start; empty unless
      * onNewIntent found a code.
@@ -49,8 +69,10 @@
             ProgramManager.getInstance().loadCategories((ListCallback) null);
             ChannelManager.getInstance().loadRecommended(null, 0, 0);
             loadConversation();
-            handler.postDelayed(new SplashJumpRunnable(this), 4000);
-            handler.postDelayed(new SplashFinishTask(this), 5000);
+            jumpRunnable = new SplashJumpRunnable(this);
+            finishTask = new SplashFinishTask(this);
+            handler.postDelayed(jumpTask, JUMP_DELAY_MS);
+            handler.postDelayed(finishTask, FINISH_DELAY_MS);
         }
     }
 
@@ -68,6 +90,19 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * OK or Enter on the remote skips the wait. Only a fresh key down counts, so the release of
+     * the press that launched the app does not skip the splash by accident.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && event.getRepeatCount() == 0 && jumpRunnable != null) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -107,4 +142,35 @@
         ProgramManager2.getInstance().getFeedbackAgent().getDefaultConversation().sync(new FeedbackItemCallback(this));
     }
 
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts MainActivity now instead of at the timer, and keeps the usual gap before finishing.
+     * Does nothing once the jump has already happened.
+     */
+    private void skipSplash() {
+        if (jumped || finishTask == null) {
+            return;
+        }
+        handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(finishTask);
+        jumpToMainActivity();
+        handler.postDelayed(finishTask, FINISH_AFTER_SKIP_MS);
+    }
+
+    /**
+     * Single owner of the hand-over, so the timer and a skip never start MainActivity twice.
+     */
+    private void jumpToMainActivity() {
+        if (jumped || jumpRunnable == null) {
+            return;
+        }
+        jumped = true;
+        jumpRunnable.run();
+    }
+
 }
